The message notification screen always forwards taps on the back arrow and on the phone number text to the activity's click handler, as long as the bindings exist. There is no way to pause this, for example while the message list is refreshing or while a call is being started, so the user can fire the same action repeatedly or leave the screen halfway through an operation. The binder should let the activity suspend and later resume both clicks. While they are suspended the two views should look disabled. Asking for this after the bindings are cleared should fail clearly.

Right now the constructor looks up the back arrow (head_iv_back) and the phone number text (tv_phone_number). It gives each one a DebouncingOnClickListener whose doClick calls target.onClick(v) with no condition. The debouncing only drops taps that land inside the same frame. It does nothing about a screen state in which the activity does not want these actions at all. The phone number text has no field on the target, so the activity cannot disable it itself. It is held only by the binder, in phoneNumberView. The binder is therefore the natural place to put an on/off switch for both clicks.

I am adding a boolean field, clicksEnabled, which starts as true, and a public setClicksEnabled(boolean). Each of the two doClick bodies becomes a guarded call, so target.onClick(v) runs only while the flag is true. The setter stores the flag and also calls setEnabled on backView and phoneNumberView. That way the arrow and the number take on the platform's disabled look, and real touches stop turning into clicks. A small areClicksEnabled() getter lets the activity ask for the current state instead of keeping its own copy.

I keep both the flag and setEnabled on purpose. Disabling the view alone is not enough. A disabled view still runs its listener when someone calls performClick() on it from code, and that call would reach target.onClick. Checking the flag alone is not enough either. The views would still look tappable and would give press feedback that leads nowhere. Together they cover both paths. One alternative would be to detach and reattach the listeners, as unbind does. That would mean building new anonymous listeners each time, and it would split the click logic across two places, so I prefer a flag that the existing listeners read.

Here is one example. The activity calls setClicksEnabled(false) and then code calls performClick() on the phone number view. Today the listener runs and target.onClick receives that view. With the change, doClick sees clicksEnabled false and returns without calling onClick. After setClicksEnabled(true), the same call reaches target.onClick(v) again, exactly as it does now. If the activity never calls the setter, the flag stays true and behaviour does not change at all. That matters because MessageNotificationActivity_ViewBinder still just constructs the binder, and nothing else about construction moves.

For edge cases, calling setClicksEnabled after unbind has to be rejected. By then both view references are null and target is null. I reuse the same check that unbind uses, throwing IllegalStateException with "Bindings already cleared.", so both messages read the same. areClicksEnabled stays a plain read and works at any time. unbind does not put the views back to enabled. The views belong to the activity that is going away, and unbind's job of clearing fields and listeners stays exactly as it is. Calling the setter twice with the same value is harmless.

All of this happens on the UI thread, like every listener here, so the flag needs no volatile or locking. The activity probably keeps the Unbinder that ButterKnife returns from bind. To use the new switch it has to hold that object as this binder type. That still has to be checked where the activity binds, but it does not affect any existing caller.

The header comment describes the class as sending both clicks to onClick, so it needs a sentence about suspending and resuming. The comment next to phoneNumberView stays true: the listener and that field are still the only paths to the view.

A test should bind against a fake finder and check several things. With the default state, performClick on either view calls onClick once. After setClicksEnabled(false), performClick calls nothing and isEnabled() is false on both views. After setClicksEnabled(true), clicks are forwarded again. After unbind, setClicksEnabled throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds the message list, the unconnected-state scroll view and the phone layout of
  * MessageNotificationActivity, and sends clicks on the back arrow and the phone number text to its
  * onClick. All lookups are required, so a missing or mistyped id throws IllegalStateException
- * during construction. unbind reverses this work and may run only once.
+ * during construction. unbind reverses this work and may run only once. While bound,
+ * setClicksEnabled(false) suspends both clicks and disables the two views, and
+ * setClicksEnabled(true) restores them.
  */
 package com.belnotix.loan.activity;
 
@@ -22,6 +24,9 @@
     protected T target;
     private View backView;
     private View phoneNumberView;
+    // Read by both click listeners; while false no click reaches target.onClick, even one
+    // triggered through performClick on a disabled view.
+    private boolean clicksEnabled = true;
 
     public MessageNotificationActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -35,7 +40,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (clicksEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         // The phone number text has no field on target and is reachable only through this listener
@@ -45,7 +52,9 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (clicksEnabled) {
+                    target.onClick(v);
+                }
             }
         });
     }
@@ -69,4 +78,22 @@
 
         this.target = null;
     }
+
+    /**
+     * Suspends or resumes forwarding of the back arrow and phone number clicks to
+     * target.onClick, and enables or disables both views to match. Throws
+     * IllegalStateException once unbind has run, since the views are no longer held.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        clicksEnabled = enabled;
+        backView.setEnabled(enabled);
+        phoneNumberView.setEnabled(enabled);
+    }
+
+    /** Reports whether the back arrow and phone number clicks are currently forwarded. */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
